A feed event carries an end time and a points multiplier, but it cannot answer the questions every screen showing it has to ask. Is the event still running? How long is left? What short countdown should be shown? How should the multiplier read without "2.0"-style noise? Each caller has to redo this arithmetic and formatting, and they can drift apart. The event should answer these itself against a current time the caller passes in. The multiplier text must not depend on the device locale. Existing fields, construction, equality, hashing and toString must stay exactly as they are.

Today the class is a plain holder. It stores six public final fields, compares them in `equals`, folds them into `hashCode` and prints them in `toString`. Nothing in it interprets `endsAt` or `multiplier`. The UI probably computes its own label from `multiplier` already, since it builds a "— N× points!" title from a locally derived number. Any "is it over yet" check or countdown would have to be repeated wherever an event is rendered or checked. That repetition is the gap. The event knows its own deadline, so the questions about that deadline belong with it.

I treat `endsAt` as epoch milliseconds. The JSON-backed construction in the view model probably passes a millisecond timestamp, and that is the convention `System.currentTimeMillis()` callers would expect. I add that assumption to the class header so the next reader does not have to guess. I do not read the clock inside the class. Every new method takes a `nowMillis` argument. This keeps the class pure and easy to test with fixed numbers. It also lets a composable pass one consistent "now" to several calls in the same frame, so the label and the active check cannot disagree across a tick.

There are four new capabilities. `isActiveAt(now)` is true only while `now < endsAt`, so the exact end instant already counts as ended. `remainingMillis(now)` returns `endsAt - now`, clamped at zero so callers never see a negative duration. `remainingLabel(now)` turns the remainder into a compact countdown. `multiplierLabel()` renders the multiplier for display. The countdown uses three private static constants for minute, hour and day in milliseconds. Because they are static, they add no instance state. The six-field `equals`, `hashCode` and `toString` keep their documented behaviour, and I leave their comments alone.

For the countdown I show the two most significant units. Days and hours when at least a day is left, hours and minutes when at least an hour is left, otherwise minutes alone. Once `remainingMillis` is zero the label is "ended". In the final minute I show "1m" rather than "0m", because an event that has not ended should not look finished. As an example, take `endsAt` = 1_000_000_000 and `now` 2 days, 3 hours and 5 minutes earlier. The remainder is 183_900_000 ms, so days = 2 and hours = 3, and the label is "2d 3h". With `now` = `endsAt - 30_000` the minutes compute to 0 and are lifted to 1, giving "1m". With `now` = `endsAt`, `isActiveAt` is false, `remainingMillis` is 0 and the label is "ended". Under the present class none of these values exist. A caller gets only the raw `endsAt` and does its own subtraction.

I considered returning the remainder as separate day, hour and minute numbers and leaving the text to the UI. I chose a finished string instead, because the whole point is that screens stop formatting this themselves. A structured result would push the same branching back to every caller. The raw millisecond value stays available through `remainingMillis` for anyone who needs a different presentation.

For `multiplierLabel` I format with two decimals under `Locale.ROOT`, then strip trailing zeros and a dangling decimal point. The root locale matters. With the default locale, a German device would produce "1,50", and that clashes with the "×" title the app builds elsewhere. Two decimals bound the output, so a value like 1.333 shows as "1.33" rather than a long binary expansion. With 2.0 the formatted text is "2.00", which trims to "2.", then "2". With 1.5 it is "1.50", which becomes "1.5". With 1.25 it stays "1.25". The zero-stripping only runs when the text contains a '.'. NaN and Infinity come out as "NaN" and "Infinity" instead of being mangled, and whole values like 100.0 keep their integer zeros: "100.00" trims to "100.", then "100".

Edge cases remain. `remainingMillis` subtracts two longs. With realistic timestamps this cannot overflow. A deliberately extreme pairing, such as `endsAt` near `Long.MAX_VALUE` with a very negative `now`, could wrap, but no real clock produces that. A negative multiplier formats with its sign, for example "-0.5", which is honest about odd server data. I add no validation in the constructor. The view model builds events straight from JSON, and throwing there would change behaviour for data that loads today.

Callers are unaffected. The constructor signature, the public field names the composables read (`badgeEmoji`, `multiplier`, `name`, `description`, `eventId`), and the container's use of `hashCode` all stay as they are. The only new import is `java.util.Locale` from the standard library. The rest is plain arithmetic and `String` operations already in reach.

A test should pin down several things. The boundary at `now == endsAt` must be inactive with label "ended". One millisecond before it must be active with label "1m". The "2d 3h" and an "hours and minutes" case such as "4h 12m" should be checked. `multiplierLabel` should give "2", "1.5", "1.25" and "1.33" for 2.0, 1.5, 1.25 and 1.333, and the same output should hold with the default locale set to one that uses a comma separator. A final check that `equals` and `hashCode` of two identical events still agree would confirm the static constants left the value semantics untouched.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holder for a timed feed event: an id, display name and description, a numeric
  * multiplier, a badge string and an endsAt long. Equality, hashing and toString all cover the six
- * fields in declaration order.
+ * fields in declaration order. It also answers time-window questions against a caller-supplied
+ * clock (endsAt is taken as epoch milliseconds) and renders a countdown and multiplier label for
+ * display, so screens showing the event do not each redo that arithmetic.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedEvent {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public final String eventId;
     public final String name;
     public final String description;
@@ -22,6 +29,16 @@
         this.multiplier = multiplier;
         this.badgeEmoji = badgeEmoji;
         this.endsAt = endsAt;
+    }
+
+    // The event counts as running strictly before endsAt; the end instant itself is already over.
+    public final boolean isActiveAt(long nowMillis) {
+        return nowMillis < this.endsAt;
+    }
+
+    // Milliseconds left until endsAt, clamped at zero once the event has ended.
+    public final long remainingMillis(long nowMillis) {
+        return Math.max(0L, this.endsAt - nowMillis);
     }
 
     @Override
@@ -73,4 +90,36 @@
         // FeedEvent(eventId=..., endsAt=...).
         return ComposeUtils.appendLongAndString(this.endsAt, ")", sb);
     }
+
+    // Countdown with the two largest units ("2d 3h", "4h 12m", "7m"); the last minute shows "1m"
+    // and anything at or past endsAt shows "ended".
+    public final String remainingLabel(long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        if (left <= 0L) {
+            return "ended";
+        }
+        long days = left / MILLIS_PER_DAY;
+        long hours = (left % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (left % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        return Math.max(1L, minutes) + "m";
+    }
+
+    // Multiplier with at most two decimals and no trailing zeros ("2", "1.5", "1.25"), always
+    // using '.' as the separator whatever the device locale.
+    public final String multiplierLabel() {
+        String text = String.format(Locale.ROOT, "%.2f", this.multiplier);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
